The transaction list always shows every record, so someone looking for only the money that went out, or only what came in, has to scan the whole mixed list by eye. The list should be able to show all records, only incoming ones, or only outgoing ones, and switch between these on the screen it is on without reloading. The last-row divider should follow the rows actually shown. Paging and the checks the fragment does on the loaded data must keep working on the full list, whatever the current view.

Today the adapter keeps the list it was given by reference and uses that one list for everything. `getCount`, `getItem` and `getView` all read `details` directly, and `getDetails` hands the same list back to the fragment. The fragment checks whether the list is empty and passes it to `listView.addEndView(detailAdapter.getDetails(), 20)`. That is probably how it decides when to load the next page. Nothing in the adapter lets it show only part of that list. The only sign the row code reads is `d.tranType == -1`, which picks between a minus and a plus, so the income and expense split already exists in the rendering but not in the selection of rows.

The main design question is where the filtered subset lives. One obvious way is for the fragment to build a filtered copy and create a new adapter, or to swap the list. That breaks the arrangement the header comment describes: the caller edits the held list and calls `notifyDataSetChanged`. It also makes `getDetails` return the subset, and then the size check and `addEndView` would count the wrong thing. If the expense view happened to be empty, the fragment would believe nothing was loaded. So I keep `details` as the full data set, unchanged and still returned by `getDetails`, and add a second list, `visibleDetails`, that only the ListView-facing methods read.

The visible list has to stay in step with the underlying one. Callers mutate `details` in place and then call `notifyDataSetChanged`, so I override that method to rebuild `visibleDetails` before calling `super`. That way no caller needs to learn a new refresh call. The constructor also builds it once, so the first layout pass is correct. A new `setFilter(int)` stores the mode and goes through the same `notifyDataSetChanged`, and `getFilter()` exposes the current mode so the screen can mark the selected choice. I offer three public int constants, all, income and expense, in the plain int style the entity already uses for `tranType`, rather than adding an enum type to a file that has none.

The rebuild is simple. When the mode is all, or when `details` is null, `visibleDetails` just points at `details`. The default view then behaves exactly as it does today, down to the null case where `getCount` returns 0 and `getItem` returns null. Edits to the list also show through the same reference, as before. Otherwise I walk `details` and keep each record whose expense flag matches the mode. The expense test moves into a small `isExpense` helper that checks `tranType == -1`, and the amount text uses the same helper. The minus sign and the expense filter then cannot drift apart. Income is defined as everything that is not -1, which matches the existing comment that every other type, including 0, gets a plus sign. `setFilter` returns early when the mode does not change, to avoid a pointless refresh. It throws `IllegalArgumentException` for an unknown value, so a typo does not quietly show an empty list.

The divider logic needs no new code, only a clearer comment. It already compares `position` with `getCount() - 1`, and `getCount` now counts visible rows, so the full `line` lands on the last visible row and not on a row that may be filtered out. I reword the comment to say visible items. I also update the header comment: `getDetails` returns the full list regardless of the filter, and edits are re-filtered on `notifyDataSetChanged`.

An example. Take details holding A with tranType 1, B with -1, C with 0 and D with -1. Today, and with the all mode, `getCount` is 4, rows read A, B, C, D, position 3 (D) shows `line`, and B and D show a minus. With the expense mode, `visibleDetails` is B, D, `getCount` is 2, and D at position 1 gets the full divider while B at position 0 gets `halfLine`. With the income mode the rows are A, C, C gets the full divider, and both show a plus. In all three cases `getDetails().size()` is still 4, so the fragment's size check and paging are unaffected.

Now append a fifth record E with tranType -1 to the held list while the expense mode is active, then call `notifyDataSetChanged`. The override rebuilds the subset to B, D, E, and E now carries the full divider. If a caller mutated the list and forgot to notify, a filtered view would go stale until the next notify. That is the same rule the header already states for edits to show up, so it does not introduce a new obligation. `notifyDataSetInvalidated` is not routed through the rebuild. The fragment probably only uses `notifyDataSetChanged`, but that is worth checking.

Positions are now relative to the visible list, so `getItem(position)` returns the visible record at that row. That is correct for any click handler wired to the ListView. Code that indexes `getDetails()` with a ListView position would be off under a filter. That would be a caller bug only once a filter is chosen, and with the default mode nothing differs. I leave `getItemId` returning the position, as before.

A test should pin down several things. The all mode returns the original list instance and the original count. Each filter keeps the order of the source records. The -1 and 0 cases fall on the expense and income sides respectively. After an in-place append and `notifyDataSetChanged`, the count reflects the new record. `getDetails` never shrinks under a filter. A null list gives a count of 0 in every mode. An unknown filter value throws. A rendering check should confirm that the full divider sits on the last visible row in a filtered view.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction records. Each row shows a type label derived from tranType and cashDest, the
  * formatted date and a signed amount. The list passed in is held by reference and returned by
- * getDetails, so edits to it appear after notifyDataSetChanged. Rows recycle a
+ * getDetails, so edits to it appear after notifyDataSetChanged. getDetails always returns the
+ * full list; the rows shown can be narrowed to income or expense records with setFilter, and
+ * the narrowed rows are rebuilt on every notifyDataSetChanged. Rows recycle a
  * TransactionViewHolder stored as the tag.
  */
 package com.jd.plugin.receipt.ui.adapter;
@@ -22,28 +24,77 @@
 
 public class TransactionDetailAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose tranType is not -1. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose tranType is -1. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private ArrayList<TransactionDetail> details;
+	private ArrayList<TransactionDetail> visibleDetails;
+	private int filter = FILTER_ALL;
 
 	public TransactionDetailAdapter(Context context,
 			ArrayList<TransactionDetail> details) {
 		this.context = context;
 		this.details = details;
-
+		rebuildVisibleDetails();
 	}
 
 	public List<TransactionDetail> getDetails() {
 		return details;
 	}
 
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDetails() {
+		if (details == null || filter == FILTER_ALL) {
+			visibleDetails = details;
+			return;
+		}
+		ArrayList<TransactionDetail> result = new ArrayList<TransactionDetail>();
+		for (TransactionDetail d : details) {
+			if (isExpense(d) == (filter == FILTER_EXPENSE)) {
+				result.add(d);
+			}
+		}
+		visibleDetails = result;
+	}
+
+	private static boolean isExpense(TransactionDetail d) {
+		return d.tranType == -1;
+	}
+
 	@Override
 	public int getCount() {
-		return details != null ? details.size() : 0;
+		return visibleDetails != null ? visibleDetails.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details != null ? details.get(position) : null;
+		return visibleDetails != null ? visibleDetails.get(position) : null;
 	}
 
 	@Override
@@ -70,9 +121,9 @@
 		}
 		TransactionViewHolder holder = (TransactionViewHolder) convertView
 				.getTag();
-		// Only the last row gets the full divider; for example, with 4 items, position 3 shows
-		// line and positions 0 to 2 show halfLine. Both dividers are set each time because rows
-		// are recycled.
+		// Only the last visible row gets the full divider; for example, with 4 visible items,
+		// position 3 shows line and positions 0 to 2 show halfLine. Both dividers are set each
+		// time because rows are recycled.
 		if (position == getCount() - 1) {
 			holder.line.setVisibility(View.VISIBLE);
 			holder.halfLine.setVisibility(View.GONE);
@@ -81,13 +132,13 @@
 			holder.halfLine.setVisibility(View.VISIBLE);
 		}
 
-		TransactionDetail d = details.get(position);
+		TransactionDetail d = visibleDetails.get(position);
 		holder.typeText.setText(TransactionDetail.getTranTypeString(d.tranType,
 				d.cashDest));
 		holder.dateText.setText(AmountFormatter.formatDate(d.createdDate));
 		// tranType -1 gets a minus sign; every other type, including 0, gets a plus sign.
 		holder.amountText
-				.setText(d.tranType == -1 ? "-"
+				.setText(isExpense(d) ? "-"
 						+ AmountFormatter.formatAmount(d.amount) : "+"
 						+ AmountFormatter.formatAmount(d.amount));
 
